The animation decides whether it is expanding or collapsing by repeating the same visibility test in three places, and its two final branches copy the same height-restoring block. Any future change to either rule would have to be made several times over. Behaviour should stay exactly the same.

The constructor saves the view's starting visibility in mStartVisibility. The test "mStartVisibility == View.GONE || mStartVisibility == View.INVISIBLE" then appears three times. It is used once in the constructor to reveal the view at height 0, once in the running branch of applyTransformation to choose growing or shrinking, and once to pick the final branch. Both final branches also end the same way: WRAP_CONTENT when withWrappedHeight is set, otherwise the saved mEndHeight, with the same French comment copied. Those copies could drift apart. That matters most for the restore in the collapse branch, because the next animation built on the view reads its height from there.

I will move the direction test into a private isExpanding() and the restore into a private applyFinalHeight(), placing both right after the constructor. I could instead replace mStartVisibility with a boolean field. That would mean touching the field declarations too, and nothing gains from dropping the saved visibility. A method over the existing field keeps the change local.

The order of operations must not change. In the expanding branch the height is set and then requestLayout is called. In the collapse branch the height goes to 0, the view is set GONE and requestLayout is called, and only then is the height restored. Both helpers are private and the constructor signature is untouched. The callers keep working unchanged: the one that passes true after setHeightForWrapContent, and the one that passes false. A test should cover both directions with both flag values and check the final height and visibility.

Take a hidden view with an end height of 300 at interpolatedTime 0.25. It gets 75 today and still gets 75, since isExpanding() is true. A visible view gets 225 both before and after. At the end with withWrappedHeight true, the expanding case leaves WRAP_CONTENT. The collapsing case leaves the view GONE with WRAP_CONTENT restored. Both results are the same as now.

@@ -30,10 +30,24 @@
 		mStartVisibility = mAnimatedView.getVisibility();
 		
 		// set Visibility to VISIBLE && height to 0 if the view is originaly GONE or INVISIBLE
-		if (mStartVisibility == View.GONE || mStartVisibility == View.INVISIBLE) {
+		if (isExpanding()) {
 			mAnimatedView.setVisibility(View.VISIBLE);
 			mAnimatedView.getLayoutParams().height = 0;
 		}
+	}
+	
+	// Vrai si la vue était masquée au départ : l'animation la déplie, sinon elle la replie.
+	private boolean isExpanding() {
+		return mStartVisibility == View.GONE || mStartVisibility == View.INVISIBLE;
+	}
+	
+	// Applique la hauteur finale de la vue (sans demander de redessin).
+	private void applyFinalHeight() {
+		//Si le wrapped height est activé, la vue prend la hauteur de son contenu.
+		if(withWrappedHeight)
+			mAnimatedView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Sinon, on applique la hauteur qu'on avait sauvé par sécurité
+		else mAnimatedView.getLayoutParams().height = mEndHeight;
 	}
  
 	@Override
@@ -44,21 +58,16 @@
 		if (interpolatedTime < 1.0f) {
 			
 			// Calcule de la hauteur de la vue
-			if (mStartVisibility == View.GONE || mStartVisibility == View.INVISIBLE)	mAnimatedView.getLayoutParams().height = (int)(mEndHeight * interpolatedTime);
+			if (isExpanding())	mAnimatedView.getLayoutParams().height = (int)(mEndHeight * interpolatedTime);
 			else	mAnimatedView.getLayoutParams().height = mEndHeight - (int) (mEndHeight * interpolatedTime);
 			
 			// Redemande à redessiner la vue
 			mAnimatedView.requestLayout();
 			
 		} // Fin de l'animation. On applique l'état final suivant l'état de départ.
-		else if(mStartVisibility == View.GONE || mStartVisibility == View.INVISIBLE){
+		else if(isExpanding()){
 			
-			//Si le wrapped height est activé, la vue prend la hauteur de son contenu.
-			if(withWrappedHeight)
-				mAnimatedView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			
-			// Sinon, on applique la hauteur qu'on avait sauvé par sécurité
-			else mAnimatedView.getLayoutParams().height = mEndHeight;
+			applyFinalHeight();
 			mAnimatedView.requestLayout();	
 		}else{
 
@@ -69,10 +78,7 @@
 			mAnimatedView.setVisibility(View.GONE);
 			mAnimatedView.requestLayout();
 			
-			if(withWrappedHeight)
-				mAnimatedView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			// Sinon, on applique la hauteur qu'on avait sauvé par sécurité
-			else mAnimatedView.getLayoutParams().height = mEndHeight;
+			applyFinalHeight();
 		}
 	}
 
